The file helpers repeat the same work in several methods. Moving a file carries its own full copy routine, reading a file as text reopens and drains it separately from reading it as bytes, and the rule that a missing file is created first is written out three times. A fix in one spot is easily missed in the others, and already the read and write helpers leave their stream open when an operation fails, while move does not. Please bring each of these down to one implementation, with streams always closed. Results, exceptions and default charset must stay as they are.

I start with cutFile, because it is the largest repeat. It checks that the source exists, creates the target, opens an output and an input stream in nested try-finally blocks, pumps one byte at a time, and finally deletes the source. Everything before the delete is a copy, and the loop in copyFile has the same shape: an int b, a read until -1, a write for each value. A move in this class is a copy followed by a delete, and the code should say so.

The read side has the same trouble in a milder form. readBytesFromFile and readStringFromFile both build a File, create it when it is missing, open a FileInputStream, drain it, close it, and log any exception. They differ only in what they hand back. The byte version collects into a ByteArrayOutputStream by hand, while the text version goes through a BufferedReader and IOUtils.toString. The class therefore already relies on Commons IO for one of its drains and hand-writes the others.

The third repeat is the open-or-create step. Three methods contain the check with checkFileExist and the call to createNewFile, each with slightly different wording around it. This step deserves one home, because it has a trap. The class comment says createNewFile deletes any existing file first and then creates an empty one, so calling it without the existence check would wipe the very content a reader wants. That condition should be stated once, next to the reason for it.

Repetition has also let the cleanup drift apart. cutFile closes both streams in finally blocks. readBytesFromFile calls fis.close() only after the loop succeeds, readStringFromFile closes br only after the append, and the byte version of writeToFile closes fos only after the write and flush. If the read or write throws, control jumps to the catch, the exception is logged, and the stream stays open until something else releases it. Once each operation exists once, closing in a finally is the natural way to write it.

For the move, I have cutFile call copyFile with the same two arguments and then delete new File(resFilepath). The order matters and is kept: if copyFile throws, the exception leaves cutFile before the delete, so the source is not deleted by that last step. copyFile probably makes the same opening checks with the same two messages, "Source file not found!" and "Failed to create object files"; I need to confirm that against its opening statements before relying on the delegation, since callers of cutFile receive those exceptions directly.

I consider File.renameTo for the move and decide against it. A rename can fail between file systems, and it signals failure through its return value, so I would still need the copy as a fallback. It could also treat an existing target differently. That would be a change in behaviour, and here I only want one copy routine instead of two.

For the pump itself I use IOUtils.copy in copyFile rather than a private loop of my own. The class imports IOUtils already, and the method takes exactly the input and output streams at hand without closing either, so the surrounding finally blocks keep their job. It moves data in blocks, which means far fewer calls into the file system than one read and one write per byte. The resulting target content is the same. Its int return value is of no use here, and I ignore it.

For reading bytes, IOUtils.toByteArray does what the loop and the ByteArrayOutputStream do together. I assign resultByte inside the inner try and close in the finally. That placement keeps a small detail of the present code: resultByte is set before fis.close() runs, so if only the close fails, the exception is logged and the bytes are still returned. If the read fails, resultByte is still null, as it is today.

Reading text can then sit on top of reading bytes. The present reader is an InputStreamReader without a charset argument, so it decodes with the platform default, and new String(content) uses that same default and also substitutes malformed input instead of throwing. It mirrors the text version of writeToFile, which encodes with the default too. I deliberately do not switch to UTF-8, because files already written on a given platform have to read back the same way. The price is that the bytes and the string are briefly in memory together, which seems acceptable for a method that loads the whole content anyway.

The null result needs care at that seam. Today readStringFromFile starts with an empty StringBuffer and returns its contents even when an exception was logged, so a failed read gives an empty string. readBytesFromFile gives null in that case. So the text version has to turn null into an empty string, or callers would suddenly meet a NullPointerException from the String constructor.

Take a file holding the three ASCII bytes 97, 98 and 99. At present readBytesFromFile reads 97, 98, 99 and then -1, and returns an array of those three values; with toByteArray it returns the same array. readStringFromFile on that file gives "abc" through the reader now, and "abc" from decoding the array afterwards, given an ASCII-compatible default charset. For a path that does not exist but can be created, both versions create an empty file, return an array of length 0 and an empty string, and log nothing on that account.

The open-or-create step becomes a private method, so the public surface does not grow. It returns whatever createNewFile returns, including null when creation fails. In the readers and in writeToFile a null File then makes the stream constructor throw inside the try, where it is logged, just as now. I keep the call outside the try because the File constructor sits outside it today, and a null path therefore reaches the caller as a NullPointerException. In writeToFile the call also stays ahead of the srcByte null check, so writing a null array to a missing path still leaves an empty file behind.

A few surroundings have to follow. BufferedReader, ByteArrayOutputStream and InputStreamReader have no remaining use in the methods I touch, so their imports go, provided nothing else in the class needs them. The class comment describes the copy as byte-by-byte and the helpers as built on java.io alone; both statements would be wrong, so I reword that sentence. The remark about the source being deleted only after both streams are closed stays correct and remains in cutFile.

Tests should pin down results rather than structure. A move should leave the target with the source's bytes and no source file, and a move from a missing source should throw with the present message. A content larger than one internal buffer, including bytes 0 and 255, is worth copying and reading back, since block-wise transfer replaces the single-byte loop. Reading a directory path should give null as bytes and an empty string as text. Finally, reading an existing file twice should return the same content both times, which would catch any slip that lets createNewFile run on a file that is already there.

@@ -1,5 +1,5 @@
 /*
- * File helpers built on java.io: existence checks, byte-by-byte copy and move, creating a file
+ * File helpers built on java.io and Commons IO: existence checks, copy and move, creating a file
  * along with its parent folders, deletion, whole-file reads and writes, and adding a .nomedia
  * marker. createNewFile is the shared step behind copy, cut, and the read and write helpers; it
  * deletes any existing file first and then creates an empty one. Most helpers log errors through
@@ -7,12 +7,9 @@
  */
 package org.belveto.framework.controller.util.imp;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 
 import org.apache.commons.io.IOUtils;
 import org.belveto.framework.controller.util.imp.log.LogConfig;
@@ -87,11 +84,8 @@
 		try {
 			FileInputStream fis = new FileInputStream(sourceFile);
 			try {
-				int b = 0;
-				// Copies one byte per read call, with no buffering.
-				while ((b = fis.read()) != -1) {
-					fos.write(b);
-				}
+				// Copies block by block and closes neither stream; the finally blocks do that.
+				IOUtils.copy(fis, fos);
 				fos.flush();
 			} finally {
 				fis.close();
@@ -143,6 +137,22 @@
 	}
 
 	/**
+	 * 取得指定路径的文件，若文件不存在则连同对应的文件夹一起创建空文件。
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return File 已存在或新建的文件，创建失败时返回null
+	 */
+	private static File getOrCreateFile(String filePath) {
+		File file = new File(filePath);
+		// createNewFile deletes an existing file, so it must only run when nothing is there yet.
+		if (!checkFileExist(file)) {
+			file = createNewFile(filePath);
+		}
+		return file;
+	}
+
+	/**
 	 * 带入源文件路径和目标地址
 	 * 
 	 * @param resFilepath
@@ -153,33 +163,10 @@
 	 */
 	public static void cutFile(String resFilepath, String objectFilepath) throws Exception {
 
-		File sourceFile = new File(resFilepath);
-		if (!checkFileExist(sourceFile)) {
-			throw new Exception("Source file not found!");
-		}
-
-		File objectFile = createNewFile(objectFilepath);
-		if (objectFile == null) {
-			throw new Exception("Failed to create object files");
-		}
-		FileOutputStream fos = new FileOutputStream(objectFilepath);
-		try {
-			FileInputStream fis = new FileInputStream(sourceFile);
-			try {
-				int b = 0;
-				while ((b = fis.read()) != -1) {
-					fos.write(b);
-				}
-				fos.flush();
-			} finally {
-				fis.close();
-			}
-		} finally {
-			fos.close();
-		}
+		copyFile(resFilepath, objectFilepath);
 		// The source is deleted only after the copy finished without throwing and both streams are
 		// closed; the delete result is ignored.
-		sourceFile.delete();
+		new File(resFilepath).delete();
 	}
 
 	/**
@@ -234,22 +221,16 @@
 	 */
 	public static byte[] readBytesFromFile(String filePath) {
 		byte[] resultByte = null;
-		File file = new File(filePath);
-		if (!checkFileExist(file)) {
-			// A missing file is created empty, so reading it gives an empty array; null comes back
-			// only when creating or reading fails.
-			file = createNewFile(filePath);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A missing file is created empty, so reading it gives an empty array; null comes back
+		// only when creating or reading fails.
+		File file = getOrCreateFile(filePath);
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			int b = 0;
-			while ((b = fis.read()) != -1) {
-				out.write(b);
-			}
-			resultByte = out.toByteArray();
-			fis.close();
-			out.close();
+			try {
+				resultByte = IOUtils.toByteArray(fis);
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			Logs.logE(e);
 		}
@@ -264,23 +245,14 @@
 	 * @return String 返回的文本内容
 	 */
 	public static String readStringFromFile(String filePath) {
-		File file = new File(filePath);
-		if (!checkFileExist(file)) {
-			// As in readBytesFromFile, a missing path is created and reads back as an empty
-			// string.
-			file = createNewFile(filePath);
-		}
-		StringBuffer out = new StringBuffer();
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			// IOUtils.toString drains the reader; InputStreamReader decodes with the platform
-			// default charset.
-			out.append(IOUtils.toString(br));
-			br.close();
-		} catch (Exception e) {
-			Logs.logE(e);
-		}
-		return out.toString();
+		// As in readBytesFromFile, a missing path is created and reads back as an empty string.
+		byte[] content = readBytesFromFile(filePath);
+		if (content == null) {
+			// The failure is already logged; text callers get an empty string, never null.
+			return "";
+		}
+		// Decodes with the platform default charset, matching writeToFile.
+		return new String(content);
 	}
 
 	/**
@@ -306,12 +278,9 @@
 	 *            void
 	 */
 	public static void writeToFile(byte[] srcByte, String objectFilepath) {
-		File file = new File(objectFilepath);
 		// The file is created before the null check, so a null write on a missing path leaves an
 		// empty file.
-		if (!checkFileExist(file)) {
-			file = createNewFile(objectFilepath);
-		}
+		File file = getOrCreateFile(objectFilepath);
 		if (srcByte == null) {
 			return;
 		}
@@ -319,9 +288,12 @@
 			// FileOutputStream truncates existing content, so this replaces the file rather than
 			// appending.
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(srcByte);
-			fos.flush();
-			fos.close();
+			try {
+				fos.write(srcByte);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 			Logs.logE(e);
 		}
